The cash-out screen makes two POST requests, one to ask for an SMS code and one to submit the cash-out. Each builds its own anonymous callback, and both repeat the same failure handling word for word: log the exception and show the save-failure toast. Both also repeat the same empty cancel and finish methods. Only the success handling really differs between the two. The shared part should live in one place, so that the two requests always fail the same way and each request shows only its own reply handling. Nothing the user sees should change.

Today `paycash` and `getverifycode` each call `x.http().request(HttpMethod.POST, params, ...)` with a fresh `new Callback.CommonCallback<String>()`. Each of those anonymous classes has four methods. `onSuccess` differs between them. `paycash` closes the popup and toasts the server's `msg` on any non-empty reply. `getverifycode` starts the `TimeCount` on `errorCode == 0` and otherwise shows `msg` through `CustomToast`. The other three methods are the same in both. `onError` logs `"@@@@@@@@@@" + ex` through Timber and shows `R.string.saverFail` with `Toast.LENGTH_SHORT`. `onCancelled` and `onFinished` are empty. That is roughly eighteen lines of boilerplate per request, and most of each callback is not about that request at all.

The cost is mainly in reading and in later maintenance. To see what happens when the code request fails, a reader has to confirm that the two `onError` bodies really match. Anyone changing the failure toast or the log line has to remember to do it twice. The only note about error behaviour sits in `paycash`: a transport error leaves the popup open so the same code can be confirmed again. `getverifycode` has the same body with no comment at all.

I want one abstract inner class that implements `Callback.CommonCallback<String>` and supplies the shared `onError`, `onCancelled` and `onFinished`. It leaves `onSuccess` abstract, so each request is forced to provide it. Both call sites then become `new RequestCallback() { ... }` with only `onSuccess` inside. I make it a non-static inner class next to `TimeCount`, which is also an inner class of the activity. That keeps it in the same style, and it can use `Timber`, `Toast` and the resources without new imports. `CancelledException` still resolves inside the class body, because it is a member type inherited through `Callback.CommonCallback`. That is the same way the anonymous classes resolve it today.

The code itself suggests one alternative: a helper method that takes the params and a success handler and does the `x.http().request` call itself. That would need a new functional type for the handler and would rename both call paths for little gain. The xutils callback is already the extension point, so a base callback is the smaller change and keeps each `request(...)` call where it is. Another option is to override `onError` only in `paycash`. I reject it because the two bodies are identical and nothing calls for a difference.

Behaviour stays as it is. Suppose `paycash` hits a network failure. Today its own `onError` logs the exception and toasts `saverFail`, and since nothing calls `popupWindow.dismiss()` there, the popup stays up. Under the new code the inherited `onError` does exactly the same, and the popup still stays up for the same reason. Suppose instead `getverifycode` gets the reply `{"errorCode":0,...}`. Its `onSuccess` is untouched, so it still cancels any previous `time` and starts a new 60-second `TimeCount`. A non-zero `errorCode` still goes to `CustomToast.showToast(msg)`.

The comment about the popup staying open now belongs on the shared class. It is only true for `paycash`, so I word it that way and do not let it imply anything for the code request. The `onSuccess` bodies, including their comments and the trailing `Timber.d("@@@@@" + result)`, stay as they are. The closing `});` of each request keeps its blank line before it, as before.

There are few edge cases, because nothing else in the activity uses these callbacks. The call path stays the same: `showPopWindow` calling `getverifycode`, the popup's confirm calling `paycash`, and the resend button calling `getverifycode`. Anyone who opens the activity through `openActivity(AccountTiXianActivity.class, bundle)` or drives it in a test sees the same screen and the same toasts. Because the new class is private and abstract, nothing outside the activity can pick it up by accident.

A test should pin down three things. A failed `getverifycode` and a failed `paycash` both show the `saverFail` toast. A failed `paycash` leaves the popup showing. A non-empty `paycash` reply still dismisses the popup whatever its `errorCode`. Those checks would catch it if the two requests ever drifted apart again, or if the shared class changed the `paycash` flow.

@@ -140,7 +140,7 @@
         // does not exceed money.
         params.addBodyParameter("tranamt", editNum.getText().toString());
         params.addBodyParameter("code", code);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.POST, params, new RequestCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -153,24 +153,6 @@
                 Timber.d("@@@@@" + result);
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Timber.d("@@@@@@@@@@" + ex);
-                // A transport error leaves the popup open, so the same code can be confirmed
-                // again.
-                Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
         });
     }
 
@@ -184,7 +166,7 @@
         params.addBodyParameter("mobile", BaseApplication.loginUserMobile);
         params.addBodyParameter("uid", "" + BaseApplication.id);
         params.addBodyParameter("vcode", Md5.md5(BaseApplication.loginUserMobile + "VCODE_SALT_PLACEHOLDER"));
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.POST, params, new RequestCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -211,23 +193,31 @@
                 Timber.d("@@@@@" + result);
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Timber.d("@@@@@@@@@@" + ex);
-                Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Shared callback for the POST requests of this screen. Subclasses supply only onSuccess. A
+     * transport error logs the exception and shows the save-failure toast; for paycash this leaves
+     * the popup open, so the same code can be confirmed again.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Timber.d("@@@@@@@@@@" + ex);
+            Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     // 定义倒计时
